In CustomView, text size, color, font and letter spacing are each kept twice: once in a view field and once in the Paint that measures and draws the text. The two copies only agree because the view copies them across on every measure, layout and draw pass, and any new pass that uses the Paint must remember to do the same. Keep each of these settings in one place, and cut the repetition in the seven setters while you are there. The setters, XML attributes, defaults, measured size and drawn output must stay as they are.

The view keeps textSize, textColor, fontFamily and letterSpacing as private fields, and paintText holds the same four values again as Paint properties. The setters and the attribute reading only touch the fields. applyPaint then copies all four into paintText, and it runs at the start of onDraw, in onLayout, and in onMeasure after the super call.

The cause of the awkwardness is that paintText is stale between a setter call and the next pass. Nothing in the types says so. Anyone who adds a method that calls paintText.measureText has to know that applyPaint comes first, and forgetting it gives a width for the old settings without any error. The three existing calls are correct today, but they are correct by convention only.

The Paint object is already a complete store for these four values: it has a getter and a setter for each, and it lives as long as the view does. So I make paintText the only holder. The four fields go, applyPaint goes with them, and the setters write straight to paintText. The other direction, keeping the fields and building a Paint when one is needed, would allocate in onDraw and would still leave a copying step, so I reject it.

radius, centerAngle and text stay as fields, because Paint has no place for them. They are not duplicated today either: the arc and the text are read directly from those fields. That leaves a simple rule, which I state next to paintText and in the header comment: how the text looks lives in the Paint, and what is drawn and where lives in the view.

Once applyPaint is gone, the onLayout override has nothing left to do except call super with the same five arguments. An override that only forwards is noise, so I remove it. In onMeasure and onDraw the applyPaint call simply disappears, because paintText is already current when those methods run.

The one reader of a removed field outside applyPaint and the init block is the offset calculation in onMeasure, which uses textSize * 0.75f. It now reads paintText.textSize instead. The field is an Int and the Paint property is a Float, but the present expression already converts the Int to Float before it multiplies, so the product and its truncation are the same for any ordinary size.

Two inputs show this. With setTextSize(48), the present code stores 48, applyPaint later writes 48f to the Paint, and offset becomes 36. In the new code the setter writes 48f at once, and offset is again 36. With setTextSize(50) the product is 37.5 in both versions, and toInt gives 37 in both. The second case is worth keeping in mind because it would reveal an accidental change from truncation to rounding.

The defaults need care, because a fresh Paint does not start with the view's defaults. The size default of 16 times the display density, truncated to Int, becomes a local value in the init block and is passed to getDimensionPixelSize as before. On a display with density 2.0 that is 32 pixels, so a view without the size attribute still gets 32f and an offset of 24. The color default is passed explicitly as Color.WHITE, as it is now, and letter spacing falls back to 0f, which is the initial value of the present field. Every attribute keeps its index and its place in the reading order.

The font is the one nullable setting. Today fontFamily is null when no resource id is supplied, and applyPaint assigns that null to paintText.typeface. The new code assigns the result of the same takeIf and let chain directly, so null still reaches the Paint and still means the default typeface. setFontFamily(null) works the same way after an earlier font was set.

The setters are the second piece of repetition. All seven have the same shape: assign one value, then call invalidate. I put that shape into a small private inline function that runs the assignment and then invalidates, and each setter becomes a single expression. Because the function is inline, no lambda object is created per call. Names, parameter types and the Unit return type stay as they are, so Kotlin and Java callers are unaffected. Turning the setters into public Kotlin properties would be shorter still, but it would also add getters to the public surface, and setText accepts null while the stored text does not.

I deliberately keep invalidate as the only call in the setters. A size or text change could arguably also request a new layout, since the measured width depends on both. That would change when the view is resized, though, and this work is meant to leave behavior alone. After setTextSize the offset therefore still comes from the last measure pass, while the text itself is drawn at the new size, exactly as happens now.

One corner differs in principle. A negative size is kept as it is in the Int field today and gives a negative offset, whereas Paint does not hold negative sizes in any useful way. Such a size makes no sense for text, and a negative offset would only shrink the measured dimensions, so I do not add code to reproduce it. Zero gives an offset of 0 in both versions.

A test should pin down what could slip in this kind of change. It should measure a view built without attributes and check its dimensions against the default size. It should then call setTextSize(50), setLetterSpacing and setFontFamily, measure again, and compare the width with twice 37 plus the truncated width from a separately configured Paint. Drawing into a bitmap right after setTextColor, with no new measure pass, would confirm that the color still takes effect on the next draw. I would also check that each of the seven setters still triggers an invalidation, since that call now sits in one shared place.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text bent along a circular arc, using radius, center angle, size, color, font
- * and letter spacing from XML attributes or setters. Each setter stores its value and calls
- * invalidate. applyPaint copies the stored values into paintText before measuring, layout and
- * drawing, so the text width used for sizing and for the arc angle reflects the current settings.
+ * and letter spacing from XML attributes or setters. Size, color, font and letter spacing live only
+ * in paintText, so the text width used for sizing and for the arc angle always reflects the current
+ * settings. Each setter writes its value and calls invalidate.
  * onMeasure computes the offset that onDraw then uses as the origin of the arc's bounding box.
  */
 package com.norletor.phonekeyboard.presentation.drawtext
@@ -29,33 +29,31 @@
 
     private var radius = 320
     private var centerAngle = -90
-    private var textSize = (16 * resources.displayMetrics.density).toInt()
     private var text = ""
-    private var textColor = Color.WHITE
+
+    // The only holder of text size, color, font and letter spacing.
     private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private var fontFamily: Typeface? = null
-    private var letterSpacing: Float = 0f
 
     private var offset = 0
 
     init {
-        // Reads attributes by index into AttrIds.shapeAttrs, using the current field values as
-        // defaults. The font is loaded only when a resource id was supplied, and the TypedArray is
-        // recycled after reading.
+        val defaultTextSize = (16 * resources.displayMetrics.density).toInt()
+        // Reads attributes by index into AttrIds.shapeAttrs. radius and centerAngle default to
+        // their field values, and the text settings go straight into paintText. The font is loaded
+        // only when a resource id was supplied, and the TypedArray is recycled after reading.
         context.obtainStyledAttributes(attrs, AttrIds.shapeAttrs).apply {
             radius = getDimensionPixelSize(3, radius)
             centerAngle = getInteger(0, centerAngle)
-            textSize = getDimensionPixelSize(6, textSize)
+            paintText.textSize = getDimensionPixelSize(6, defaultTextSize).toFloat()
             text = getString(4).orEmpty()
-            textColor = getColor(5, Color.WHITE)
-            fontFamily = getResourceId(1, -1).takeIf { it != -1 }?.let { ResourcesCompat.getFont(context, it) }
-            letterSpacing = getFloat(2, letterSpacing)
+            paintText.color = getColor(5, Color.WHITE)
+            paintText.typeface = getResourceId(1, -1).takeIf { it != -1 }
+                ?.let { ResourcesCompat.getFont(context, it) }
+            paintText.letterSpacing = getFloat(2, 0f)
         }.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
-        applyPaint()
         // Start the arc so that the text is centered on centerAngle
         val startAngle = centerAngle - paintText.measureText(text)
             .let { 360 * it / (2 * Math.PI * radius).toFloat() } / 2
@@ -76,26 +74,12 @@
         canvas.drawTextOnPath(text, path, 0f, 0f, paintText)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Setter values are applied to paintText on each measure, layout and draw pass.
-        applyPaint()
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    private fun applyPaint() {
-        paintText.color = textColor
-        paintText.typeface = fontFamily
-        paintText.textSize = textSize.toFloat()
-        paintText.letterSpacing = letterSpacing
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        applyPaint()
         // offset is three quarters of the text size; for example, 48 px text gives 36. It pads
         // both sides of the measured width and height, while the radius itself does not enter the
         // measured size.
-        offset = (textSize * 0.75f).toInt()
+        offset = (paintText.textSize * 0.75f).toInt()
 
         val measuredWidth = offset * 2 + paintText.measureText(text).toInt()
         val textHeight = paintText.fontMetrics.run { bottom - top }.toInt()
@@ -104,38 +88,23 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    fun setRadius(radius: Int) {
-        this.radius = radius
-        invalidate()
-    }
+    fun setRadius(radius: Int) = update { this.radius = radius }
 
-    fun setCenterAngle(centerAngle: Int) {
-        this.centerAngle = centerAngle
-        invalidate()
-    }
+    fun setCenterAngle(centerAngle: Int) = update { this.centerAngle = centerAngle }
 
-    fun setTextSize(textSize: Int) {
-        this.textSize = textSize
-        invalidate()
-    }
+    fun setTextSize(textSize: Int) = update { paintText.textSize = textSize.toFloat() }
 
-    fun setText(text: String?) {
-        this.text = text ?: ""
-        invalidate()
-    }
+    fun setText(text: String?) = update { this.text = text ?: "" }
 
-    fun setTextColor(color: Int) {
-        this.textColor = color
-        invalidate()
-    }
+    fun setTextColor(color: Int) = update { paintText.color = color }
 
-    fun setFontFamily(typeface: Typeface?) {
-        this.fontFamily = typeface
-        invalidate()
-    }
+    fun setFontFamily(typeface: Typeface?) = update { paintText.typeface = typeface }
 
-    fun setLetterSpacing(letterSpacing: Float) {
-        this.letterSpacing = letterSpacing
+    fun setLetterSpacing(letterSpacing: Float) = update { paintText.letterSpacing = letterSpacing }
+
+    // Runs the given assignment and schedules a redraw.
+    private inline fun update(change: () -> Unit) {
+        change()
         invalidate()
     }
 }
